When the profile screen loads its data with loading turned on, the loading state only follows the user request. It can end while score, attention or menu are still on their way, leaving the user with neither a loading indicator nor a list. The caller's choice, on or off, should hold for everything the list is built from.

getTotalMineData2 starts four requests: loadUser, getMyScore, getAttentionUser and loadMenu. It joins them through three combineResource steps, and MineCombineData is only built in the last one, from user, score, attention and menu together. The showLoading argument, however, is only set in the options block of loadUser. The other three requests are created without any options block, so they never learn what the caller asked for. The comment above the call even says that only the user request gets the option.

That does not match what the argument means to a caller. MineVm hands the whole combined result to launch and passes its own showLoading value along, so it is asking about the list and not about the user record. Take getTotalMineData2(7, true). Under the present lines, loadUser(7) carries true while the score, attention and menu requests carry nothing. If the user comes back first and the menu is slow, the only request that was told to show loading is already finished, although the list cannot be assembled yet. Under the new lines all four requests carry true, so whichever one finishes last still has the option set.

I considered moving the option from loadUser to loadMenu, since the menu is the last one joined. That only shifts the gap, because the position in the chain does not guarantee which response arrives last. Setting the option once on the combined flow would be neater, but the only place these lines set it is the options block of requestBaseByFlow, so I use the same block on each request. I repeat the short block instead of sharing a helper, because a shared options lambda would have to name the receiver type, and one repeated call does not justify that. The joining lambdas stay as they are, so the pair, the Triple and the final toAdapterEntity call receive the same values as before.

The false case needs a thought too. With getTotalMineData2(7) the default is false, and today only loadUser is told so explicitly, while the other three use whatever requestBaseByFlow assumes when no option is given. That default is probably off, in which case nothing changes here. If it is on, those three requests now respect the caller's false, which is the right outcome as well. What still has to be checked is how the loading state behaves when several requests ask for it at once: it should probably appear as one indicator that stays until the last request ends, and not flicker between them.

A test should hold the menu response back after the user response has arrived and assert that loading is still active with showLoading set to true. It should then release the menu and assert that loading ends and the list is delivered. A second case with false should assert that none of the four requests turns loading on. The inline comment has to change because its first sentence becomes false, and I also state the rule in the KDoc and the header, so that a request joined later gets the option as well.

@@ -3,7 +3,8 @@
  * requestBase or requestBaseByFlow, and the block runs against the service instance. The two
  * company-switch calls show a loading dialog that cannot be cancelled. getTotalMineData2 chains
  * four flows with combineResource and merges user, score, attention and menu into MineCombineData,
- * then into adapter entries.
+ * then into adapter entries. Its showLoading argument is set on all four requests, because the
+ * list needs every one of them; a request that joins the chain later has to set it as well.
  */
 package com.zendenor.user.vm.repository
 
@@ -53,21 +54,31 @@
 
     /**
      * 用户信息、积分、关注统计与菜单都返回后，交给宿主组装为我的页面的列表
+     *
+     * @param showLoading 是否显示加载状态，四个请求使用同一取值
      */
     fun getTotalMineData2(userId: Int, showLoading: Boolean = false) =
         requestBaseByFlow(CommonService::class.java, { loadUser(userId) }) {
-            // Only the user request gets this loading option. The three chained combineResource
-            // steps build a pair, then a Triple, then MineCombineData. Each step reads its left
-            // value with safe calls, so a null part passes through as null.
+            // Every request below gets the same loading option, because any of the four can be
+            // the last to return and the list is only built after that one.
+            // The three chained combineResource steps build a pair, then a Triple, then
+            // MineCombineData. The later steps read their left value with safe calls, so a null
+            // part passes through as null.
             showLoading(showLoading)
         }.combineResource(
-            requestBaseByFlow(CommonService::class.java, { getMyScore(userId) })
+            requestBaseByFlow(CommonService::class.java, { getMyScore(userId) }) {
+                showLoading(showLoading)
+            }
         ) { user, score -> user to score }
             .combineResource(
-                requestBaseByFlow(CommonService::class.java, { getAttentionUser(userId.toString()) })
+                requestBaseByFlow(CommonService::class.java, { getAttentionUser(userId.toString()) }) {
+                    showLoading(showLoading)
+                }
             ) { userScore, attention -> Triple(userScore?.first, userScore?.second, attention) }
             .combineResource(
-                requestBaseByFlow(MineService::class.java, { loadMenu(userId) })
+                requestBaseByFlow(MineService::class.java, { loadMenu(userId) }) {
+                    showLoading(showLoading)
+                }
             ) { data, menu ->
                 MineCombineData(data?.first, data?.second, data?.third, menu).toAdapterEntity()
             }
